The day strip stops growing at one end after the user has scrolled far toward the other. Once later days have been loaded, scrolling back can run into a hard stop at the oldest loaded day, although earlier dates should still be offered, and the same happens in reverse. Each end should load more days whenever the user comes near it, whatever was loaded at the other end before. The first extension should still come roughly where it does today, the fixed earliest date must stay the limit, and resetting to a date should position the strip as before.

The scroll listener decides when to load more days by comparing distance travelled with list length. It adds every `dx` to `scrollOffset`, divides the sum by `weekSize`, which is one seventh of the screen width, and loads a page once the absolute result reaches `dayList.size / 2 * 0.6666667f`. The sign of the sum picks the end that grows. This assumes that the place where counting started stays in the middle of `dayList`, which holds only until the first page is added.

With 287 days the threshold is 143 * 0.6666667, about 95.3 day widths. Suppose the user scrolls forward that far. The listener appends 140 days and the list holds 427, so the threshold becomes 213 * 0.6666667, which is 142 widths. The larger threshold applies in both directions, although only the future side became longer.

Now the user turns around. The 287 days are probably centred on the selected day, with 143 on each side, and a few of those are already on screen when counting begins. The strip can therefore travel only about 140 widths to the past of its starting point before index 0 is fully visible, which falls short of the 142 required. No past days are prepended and the strip simply ends. A second forward page makes it plainer: 567 days give a threshold of about 188.7 widths, far beyond what the past side can supply. The reverse order of scrolling fails in the same way.

What the listener really needs to know is how many loaded days remain between the visible ones and each end. The layout manager can answer that directly. The first completely visible position is already fetched for the log line, and `findLastCompletelyVisibleItemPosition` is its counterpart. I compare these two positions with the ends of `dayList`, so growth at one end no longer influences the decision at the other.

I considered setting `scrollOffset` to zero after each page. That does not repair the decision, because the threshold would still use half of the whole list while the starting point would sit off centre. It would also disturb `resetToDate`, which reads the sign of the sum to choose how it positions the strip. Separate counters for the two directions would work, but they would only reconstruct in pixels a position that the layout manager already knows. So `scrollOffset` stays as a running sum that serves `resetToDate`, and its comments must stop describing it as the trigger for loading.

For the margin I take 49 days, seven full weeks. With 287 days, the future end then grows when the last completely visible index reaches 238, which leaves 48 days beyond it. The present rule leaves a similar number after 95.3 widths, so the first extension happens only slightly earlier than now. In the turnaround example the list has 427 days, and scrolling back prepends a page as soon as the first completely visible index is 48 or lower. The size of the future side plays no part in that.

I keep the direction in the condition, using the sign of the current `dx` instead of the accumulated sum. The past end is considered only while moving backward, and the future end only while moving forward. A callback with `dx` equal to 0 loads nothing, which suits callbacks that follow a layout rather than a movement. The range check on the first position starts at 0, so a missing position, reported as -1, does not count as being near the start.

The earliest date needs some care, because `addPastDays` may stop before it has supplied 140 days. Near that limit the new condition holds on every backward callback, while the call may add nothing. I keep measuring the size before and after, and notify the adapter only when the difference is positive. The future side always receives 140 days, so its notification range keeps its present form.

After a prepend, the positions have to move up by the inserted count before the next check, otherwise a second page could follow at once. RecyclerView applies pending adapter updates before it scrolls further, so a first visible index of 48 should become 188 after a full page, well outside the margin. Even if an extra page were loaded, the days would still be consecutive and the notified count correct. With the pixel comparison gone, `weekSize` has no purpose, and neither do the imports of `ScreenUtils` and `absoluteValue`.

A test should scroll forward until the list reaches 427 days, then scroll back and check that the past end grows to 567 before index 0 is reached, and repeat this in the opposite order. It should also pin the boundary: index 49 as the first completely visible day loads nothing, and index 48 does. Another case should start close to the earliest date and confirm that backward scrolling neither adds days below it nor notifies the adapter of an empty insertion. `CommonTodoFragment` calls only `selectDate` and `resetToDate`, and both keep their signatures.

@@ -11,8 +11,6 @@
 import com.solnevik.schedule.widgets.CenterLayoutManager
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.absoluteValue
-import com.blankj.utilcode.util.ScreenUtils
 
 class TodoCalendarRecordHelper(
     val recyclerView: RecyclerView
@@ -25,7 +23,7 @@
     var dateSelectedListener: ((date: String, allDate: String, period: Long) -> Unit)? = null
     /**
      * Running sum of horizontal scroll dx in pixels since the last resetToDate; its sign decides
-     * which end of dayList grows.
+     * how resetToDate positions the rebuilt strip.
      */
     private var scrollOffset = 0
     private var pendingScrollPosition = 0
@@ -51,10 +49,10 @@
 
     val adapter = MultiTypeAdapter(dayList)
     /**
-     * Screen width divided by seven, in pixels; the scroll threshold divides scrollOffset by it
-     * and floors it at 1.
-     */
-    private val weekSize by lazy { ScreenUtils.getScreenWidth() / 7 }
+     * Seven weeks, counted in days: an end of dayList grows once fewer than this many days remain
+     * between it and the completely visible days.
+     */
+    private val edgeMarginDays = 7 * 7
 
 
     /**
@@ -134,8 +132,8 @@
         } else {
             scrollToSelected()
         }
-        // Cleared only after the branch above has read its sign, so the next threshold check
-        // counts from the rebuilt list.
+        // Cleared only after the branch above has read its sign, so the next reset sees only the
+        // scrolling done on the rebuilt list.
         scrollOffset = 0
     }
 
@@ -321,36 +319,32 @@
                 LogUtil.logMessage("可见${firstCompletelyVisibleItemPosition}-")
                 scrollOffset += dx
 
-                // The threshold in day widths is half the list size (integer division) times two
-                // thirds. With 287 days that is 143 * 0.6666667 ≈ 95.3 widths, about 14,680 px on
-                // a 1080 px screen where weekSize is 154.
-                if ((scrollOffset.toFloat() / weekSize.coerceAtLeast(1)).absoluteValue
-                    >= dayList.size / 2 * 0.6666667f
+                // Each end is judged by the days still left before it, so growth at one end does
+                // not delay growth at the other.
+                val lastCompletelyVisibleItemPosition =
+                    layoutManager.findLastCompletelyVisibleItemPosition()
+                if (dx < 0 && firstCompletelyVisibleItemPosition in 0 until edgeMarginDays) {
+                    // A negative dx means scrolling toward earlier days, so past days are
+                    // prepended.
+                    val calendar = CalendarHelper.getCalendar().also {
+                        it.time = Date(dayList[0].dayStamp)
+                    }
+                    // The inserted count comes from the change in size, because addPastDays
+                    // may stop before 140 days, or add none at the lower bound.
+                    val sizeBefore = dayList.size
+                    addPastDays(calendar, pageSizeDays * 7, dayList)
+                    val addedDays = dayList.size - sizeBefore
+                    // The new past days sit at the start of the list.
+                    if (addedDays > 0) adapter.notifyItemRangeInserted(0, addedDays)
+                } else if (dx > 0
+                    && lastCompletelyVisibleItemPosition >= dayList.size - edgeMarginDays
                 ) {
-                    // A negative offset means scrolling toward earlier days, so past days are
-                    // prepended.
-                    if (scrollOffset < 0) {
-                        val calendar = CalendarHelper.getCalendar().also {
-                            it.time = Date(dayList[0].dayStamp).apply {
-                                this@apply.time = dayList[0].dayStamp
-                            }
-                        }
-                        // The inserted count comes from the change in size, because addPastDays
-                        // may stop before 140 days.
-                        val sizeBefore = dayList.size
-                        addPastDays(calendar, pageSizeDays * 7, dayList)
-                        // The new past days sit at the start of the list.
-                        adapter.notifyItemRangeInserted(0, dayList.size - sizeBefore)
-                    } else {
-                        val calendar = CalendarHelper.getCalendar().also {
-                            it.time = Date().apply {
-                                this@apply.time = dayList[dayList.lastIndex].dayStamp
-                            }
-                        }
-                        addFutureDays(calendar, pageSizeDays * 7, dayList)
-                        // Future days always number 140, so they take the last 140 indices.
-                        adapter.notifyItemRangeInserted(dayList.size - pageSizeDays * 7, pageSizeDays * 7)
+                    val calendar = CalendarHelper.getCalendar().also {
+                        it.time = Date(dayList[dayList.lastIndex].dayStamp)
                     }
+                    addFutureDays(calendar, pageSizeDays * 7, dayList)
+                    // Future days always number 140, so they take the last 140 indices.
+                    adapter.notifyItemRangeInserted(dayList.size - pageSizeDays * 7, pageSizeDays * 7)
                 }
                 LogUtil.logMessage("dx====$scrollOffset")
             }
